TextFieldNoPadding has no way to show that its content is invalid: it is always treated as free of errors, whatever the caller knows about the input. Callers should be able to hand it an optional error message. With one, the field should look wrong, including a line in the error color, and accessibility services should get the message. Without one, the field should stay as it is today.

TextFieldNoPadding takes its colors from a TextFieldColors, which already distinguishes a normal field from an erroneous one, but the body sets isError to the constant false. The comment above that constant says so openly: colors are always read for an enabled field with no error. A screen that rejects the input therefore cannot pass that fact on to the field, and has to build its own signal around it.

I add one nullable parameter, errorMessage, and derive isError from it. A separate Boolean next to the message would follow the Material signature more closely, but it would allow two awkward combinations: an error without an explanation, and an explanation on a field that looks valid. With a single value, whoever marks the field as wrong also has to say why. The parameter goes last and defaults to null, so existing calls, positional ones included, keep compiling.

Setting isError alone is not enough to make the problem visible. In Material, the regular TextField applies the indicator line as a modifier on the text field, and the decoration box does not draw it. I therefore apply TextFieldDefaults.indicatorLine in the error state, with the same enabled, isError, interactionSource and colors values, so the line takes the error color from the caller's palette. The message itself goes into the error semantics property. I do not draw it as text inside the field, because this wrapper exists to fit short rows and an extra line of text would change its height. The KDoc says that showing the text is left to the caller. The comment on interactionSource also changes, since it credits the decoration box with the indicator line.

Take the value "12a" in a field that wants digits. Today isError is false and the caller's modifier is passed on untouched, so nothing marks the text as wrong. With errorMessage set to "Digits only", isError becomes true, and the modifier gains the error line and the semantics error "Digits only". With errorMessage left at null, isError is false and fieldModifier is the caller's modifier itself, so no new line appears in rows that have none now. An empty string still counts as an error, because the check is for null only; the field is then marked but has nothing useful to announce, which is the caller's choice.

A test should pin down three things: the semantics error equals the given message, the error property is absent when the message is null, and the property disappears again when a message is cleared during recomposition. The decoration box probably sets a generic error text of its own when isError is true, so it is worth checking on the merged semantics tree that the caller's message is the one that is reported. The color of the line is better covered by a screenshot comparison.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -113,6 +115,10 @@
 /**
  * A material text field without the default inner padding, so it fits short rows. The colors come
  * from [colors] as for a regular TextField.
+ *
+ * A non-null [errorMessage] marks the input as invalid: the field takes its error colors, draws
+ * the error indicator line and reports the message to accessibility services. The message is not
+ * drawn, so that the row keeps its height; a caller that wants it on screen places it nearby.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -125,13 +131,25 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     singleLine: Boolean = false,
     colors: TextFieldColors = TextFieldDefaults.textFieldColors(),
+    errorMessage: String? = null,
 ) {
-    // Remembered so the same source survives recomposition. The decoration box reads it for
-    // focus-dependent colors such as the indicator line.
+    // Remembered so the same source survives recomposition. The decoration box and the error
+    // indicator line read it to follow the focus.
     val interactionSource = remember { MutableInteractionSource() }
-    // These are fixed, so colors are always read for an enabled field with no error.
+    // The field is always enabled. Only a message puts it in the error state.
     val enabled = true
-    val isError = false
+    val isError = errorMessage != null
+    // The decoration box does not draw the indicator line, so the error line is added here. With
+    // no error the caller's modifier is used as it is.
+    val fieldModifier = if (errorMessage != null) {
+        with(TextFieldDefaults) {
+            modifier
+                .semantics { error(errorMessage) }
+                .indicatorLine(enabled, isError, interactionSource, colors)
+        }
+    } else {
+        modifier
+    }
     // A color in the style wins; otherwise the field colors decide, as in a regular TextField.
     val fieldTextColor = colors.textColor(enabled).value
     // For example, a style with a red color keeps red, while a style with an Unspecified color
@@ -143,7 +161,7 @@
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier,
+        modifier = fieldModifier,
         textStyle = textStyle.merge(TextStyle(color = textColor)),
         singleLine = singleLine,
         keyboardOptions = keyboardOptions,
